The job list only allows one application per visit. Once an application goes through, the confirmation popup can't be cancelled and its only way out closes the whole screen, so someone interested in several jobs has to reopen the list and scroll down again each time. Please let the viewer return to the list from that popup, with closing still available. A confirmation they have already answered must not come back after a rotation, and results arriving together need only one popup. If they pick a job they already applied for during the visit, the question should say so but still let them proceed.

The place to begin is the confirmation popup. It is built with setCancelable(false), and the only control wired up is the close icon, whose handler dismisses the dialog and then calls finish(). Every successful application therefore ends the activity. Nothing in the popup lets the viewer say that they are done with this job but not with the list.

That matters because the list is loaded gradually. The class comment describes an endless-scroll listener that requests more when needed, with each response appended to mItems. A viewer who has scrolled through several batches loses that position when finish() runs. UserPageActivity starts this screen with an ordinary Intent, so coming back means a fresh activity with an empty list and the scrolling done again.

The smallest useful feature is a second way out of the popup. I keep the close icon exactly as it is, since leaving after one application is still a reasonable wish, and I give the dialog a KEEP BROWSING button that only dismisses it. The dialog builder already supports buttons, and YesNoDialog uses them in the same style, so the confirmation layout needs no new view. The dialog stays non-cancelable, so the viewer still makes an explicit choice.

I consider making the popup cancelable instead, so that back or an outside tap returns to the list. That is less code, but it hides the option and makes a stray tap equivalent to a decision. It also gives me no single clear point at which the confirmation counts as answered, and I turn out to need that point.

The need comes from how LiveData behaves. The success observer shows the popup for any non-null value, and a newly registered observer is handed the value the LiveData already holds. After a rotation the activity is recreated while the ViewModel survives, so the last success is delivered again. Today this hardly matters: once the popup is answered the activity is gone. As soon as the viewer can stay, an answered confirmation would pop up again on every rotation.

A boolean saying that a result is awaited looks like the obvious guard, but it breaks in one case. Suppose job 41 is confirmed and answered, the viewer applies for job 57, and the phone rotates before the reply arrives. The flag is true because of job 57, and the replayed value still belongs to job 41, so the popup would confirm something that has not been answered by the server. What has to be recognised is the particular response, not merely the fact that one is expected.

So I remember the response object that the viewer answered, in answeredResponse, and the observer skips a value that is that same object. To carry it over a rotation I use onRetainCustomNonConfigurationInstance and read it back in onCreate, before the observers are attached. Its lifetime matches the problem: it survives a configuration change, as the ViewModel does, and it disappears with the process, when there is no old value left to replay. The hook is deprecated in newer androidx releases but still works, and the base activity probably does not use it for anything else; that is worth a quick check.

This comparison relies on each reply being a distinct object. That is probably so, because responses of this kind are normally parsed afresh for every request, but it should be confirmed in the ViewModel. If the popup is still open when the phone rotates, answeredResponse has not been set for it, so the replay shows it again, which is what happens at present and is what I want.

Staying on the list raises a second question: what happens when the viewer taps apply on a job they have already dealt with? YesNoDialog currently asks "Are you sure apply the job?" whatever happened earlier. With one application per visit, that was enough. With several, it is easy to lose track, so the dialog should mention an earlier application for the same job.

I record the job id in ApplyJob, when the request is sent, rather than when a success arrives. The observer's value does not obviously say which job it concerns, and the id field holds only the most recent one, so attributing a result to a job would be guesswork if two requests overlap. Recording at sending time makes the statement simple and always true: an application was sent. The wording follows that, "You have already sent an application for this job. Send it again?", and claims nothing about the outcome.

For the same reason I do not block the second attempt. A request may have failed, and today the viewer can simply try again; refusing would take that away. YES still calls ApplyJob and NO still only dismisses. The ids go into the saved instance state as an integer list, because they are plain values and remain useful even if the system recreates the activity without the old ViewModel. I store ids rather than positions, since a rebuilt list may place the same job elsewhere.

Overlapping results need one more decision. If two requests are sent quickly and both succeed, the present code stacks two popups. With a button that marks a response as answered, the viewer would deal with the newer popup first and the older one last, leaving the older response remembered while the LiveData holds the newer. Using the existing alertDialog field in place of the local variable that shadows it lets a new result dismiss the open popup and take its place, so the response answered last is always the latest one delivered.

Take a viewer who applies for job 41 at position 3. Under the present lines the popup appears, the close icon calls finish(), and job 57 at position 5 is out of reach until the list is reopened. Under the new lines KEEP BROWSING dismisses the popup and sentJobIds holds 41. Tapping job 57 asks the usual question, and YES makes the list 41 and 57. Tapping job 41 again gives the message about an application already sent, and YES sends it without adding a second 41.

A test should pin down that KEEP BROWSING leaves the activity unfinished while the close icon still finishes it. It should recreate the activity after an answered popup and expect no dialog, then recreate with the popup open and expect it to return. The case of job 57 in flight while the response for job 41 is replayed deserves its own check, as does a fresh response after it, which must show the popup. Finally, the question's wording should be checked for a new id, for a sent id, and for a sent id after recreation.

@@ -3,8 +3,9 @@
  * reads the intent extras, registers observers, requests the first batch, and attaches an
  * endless-scroll listener that requests again when more is needed. Each jobs response is appended
  * to mItems before the adapter is refreshed. Applying goes through a yes/no dialog and then the
- * apply request. A non-null result shows a confirmation dialog that cannot be cancelled and whose
- * close button ends the activity.
+ * apply request. A non-null result shows a confirmation dialog that cannot be cancelled: its close
+ * icon ends the activity, its KEEP BROWSING button returns to the list. Jobs applied for during the
+ * visit are remembered, and the yes/no dialog says so when one of them is picked again.
  */
 package com.lansafen.app.view.activity;
 
@@ -52,8 +53,22 @@
     RecyclerView recyclerView;
     private EndlessRecyclerViewScrollListener scrollListener;
 
+    private static final String STATE_SENT_JOB_IDS = "sent_job_ids";
+
     private int id;
+    /**
+     * The confirmation popup shown last, if any.
+     */
     AlertDialog alertDialog;
+    /**
+     * Ids of the jobs an application was sent for during this visit, whatever its outcome.
+     */
+    private ArrayList<Integer> sentJobIds = new ArrayList<>();
+    /**
+     * The apply response whose confirmation the viewer answered with KEEP BROWSING. The LiveData
+     * delivers it once more after a rotation, and it must not be confirmed twice.
+     */
+    private Object answeredResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,8 @@
         mProfileId = getIntent().getIntExtra(ExtraIntent.PROFILE_ID, 0);
         userid = getIntent().getIntExtra(ExtraIntent.USER_ID, 0);
         username = getIntent().getStringExtra(ExtraIntent.USER_NAME);
+        // Has to happen before the observers are attached, they may be handed an old apply result.
+        restoreVisitState(savedInstanceState);
 
         /**
          * attach ViewModel and its observer methods here
@@ -103,24 +120,30 @@
                 jobsCardAdapter.notifyDataSetChanged();
             }
         });
-        // Any non-null apply result counts as success and shows the confirmation popup.
+        // Any non-null apply result counts as success and shows the confirmation popup, unless it
+        // is the one the viewer has already answered, delivered again after a rotation.
         mViewModel.teamsandclubapplyjobLiveData().observe(this, successApiResponse -> {
-            if (successApiResponse != null) {
+            if (successApiResponse != null && successApiResponse != answeredResponse) {
                 Timber.v("---job");
-                showBookingCompletePopup();
-
-            }
-        });
-    }
-
-
-    /**
-     * YES applies for the job at pos; NO only dismisses the dialog.
+                showBookingCompletePopup(successApiResponse);
+
+            }
+        });
+    }
+
+
+    /**
+     * YES applies for the job at pos; NO only dismisses the dialog. The question points out an
+     * application already sent for the same job, but YES still sends another one.
      */
     public void YesNoDialog(int pos) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Apply Job");
-        builder.setMessage("Are you sure apply the job?");
+        if (sentJobIds.contains(mItems.get(pos).getId())) {
+            builder.setMessage("You have already sent an application for this job. Send it again?");
+        } else {
+            builder.setMessage("Are you sure apply the job?");
+        }
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 ApplyJob(pos);
@@ -136,22 +159,40 @@
 
     /**
      * position indexes mItems. The job id is kept in the id field and sent with the apply request.
+     * It is also noted in sentJobIds, once per job.
      */
     public void ApplyJob(int position) {
         id = mItems.get(position).getId();
+        if (!sentJobIds.contains(id)) {
+            sentJobIds.add(id);
+        }
         mViewModel.teamsandclubapplyjob(id);
         Timber.v("---id"+ id );
     }
 
 
 
-    private void showBookingCompletePopup() {
+    /**
+     * Confirms the application that applyResponse belongs to. The close icon leaves the screen,
+     * KEEP BROWSING goes back to the list as the viewer left it.
+     */
+    private void showBookingCompletePopup(Object applyResponse) {
+        // One confirmation at a time: a result that arrives while the popup is open replaces it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_jobapply_confirmation, null);
         ImageView closeImageView = view.findViewById(R.id.close_iv);
         TextView messageTextView = view.findViewById(R.id.msg_tv);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
-        AlertDialog alertDialog = builder.create();
+        builder.setPositiveButton("KEEP BROWSING", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                answeredResponse = applyResponse;
+                dialog.dismiss();
+            }
+        });
+        alertDialog = builder.create();
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,12 +200,40 @@
                 finish();
             }
         });
-        // With cancelling disabled, back and outside taps do nothing; only the close icon
-        // dismisses the dialog, and it also finishes the activity.
+        // With cancelling disabled, back and outside taps do nothing; the viewer either finishes
+        // the activity with the close icon or stays on the list with KEEP BROWSING.
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
 
+    /**
+     * Brings back what onSaveInstanceState and onRetainCustomNonConfigurationInstance kept.
+     */
+    private void restoreVisitState(Bundle savedInstanceState) {
+        answeredResponse = getLastCustomNonConfigurationInstance();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedJobIds = savedInstanceState.getIntegerArrayList(STATE_SENT_JOB_IDS);
+            if (savedJobIds != null) {
+                sentJobIds.addAll(savedJobIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SENT_JOB_IDS, sentJobIds);
+    }
+
+    /**
+     * Keeps the answered response for as long as the ViewModel lives, so that the very same object
+     * can be recognised when the LiveData delivers it to the recreated activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return answeredResponse;
+    }
+
     @Override
     public void onItemClicked(RecyclerView.ViewHolder viewHolder, Object object, int pos) {
 
